The conversion of a filters-and-sorts response into app models lives in one long method. It declares five loosely typed working variables up front, reassigns them on every pass of the data loop, and repeats the same steps inline: presize a list, map it, and keep it null when absent. The rules are easy to read past: missing names become "", missing lists stay null, and the sort name passes through as is. Each nested part should be converted in its own small, typed step. The resulting models must stay exactly as they are today.

Right now toModel does everything in one method body. At the top it declares `ArrayList filters`, `ArrayList sorts`, `String nameParam`, `String name` and `String queryName` as raw or uninitialised locals. Inside the loop over `dataIterable` it assigns `filters`, `name` and `queryName` again for every DataDTO. After the loop it assigns `sorts` and `nameParam` once for the DataSortDTO. Each local is only meaningful within a few lines, but its scope is the whole method. Two of them are raw `ArrayList`s, so the compiler knows nothing about what they hold.

The logic itself follows a handful of rules that come back again and again. A nested list is null-checked, presized with `CollectionsKt.collectionSizeOrDefault(..., 10)`, filled by mapping each DTO to its model, and left null when the source is null. That happens once for FilterDataDTO to FilterData and once for SortDTO to Sort. A nullable string is turned into "" when missing. That happens for `name`, `query_name` and `name_param`, each written as its own five-line if/else with a `raw...` temporary. The only exception is `dataSortDTO.name`, which goes through untouched. A comment points this out because it is easy to miss among all the defaulting around it.

Because all of this is spelled out inline, the inner loop body for a single DataDTO is about two dozen lines, and the DataSortDTO branch nearly twenty. Anyone adding a field to Data or DataSort has to thread yet another pre-declared local through the method. Anyone checking whether the filter-list and sort-list rules agree has to compare two blocks by eye. The rules are right; the layout hides them.

I want the method to say only what the response is made of, and each nested conversion to be its own typed step. toModel keeps its outer shape. It still reads `this.data` into `dataItems`, keeps `dataList` null when that is null, presizes it from `dataIterable`, and appends one Data per DataDTO. It still reads `this.dataSort`, keeps `sortModel` null when it is absent, and builds the FilterResponse from `dataList`, `sortModel`, `this.message` and `this.status`. The loop body shrinks to a single `dataList.add(toDataModel(dataDTO))`. The sort branch becomes `sortModel = toDataSortModel(dataSortDTO)`. The five declarations at the top go away because nothing needs them any more.

The new private static helpers each own one rule. `toDataModel` builds a Data from a DataDTO. `toFilterModels` maps a nullable filter list to a typed `ArrayList<FilterData>` or null. `toDataSortModel` builds a DataSort from a DataSortDTO. `toSortModels` maps a nullable sort list to an `ArrayList<Sort>` or null. `orEmpty` holds the null-to-"" rule that was written out three times. They are static because none of them touches instance state; they work only on the DTO handed to them. The outer list conversion could have been extracted too. I leave it in toModel because that is where the top-level null rule for `data` is documented, and it has only one call site.

I also considered a single generic mapping helper taking a function, which would fold the filter and sort list conversions into one. The file's style is plain loops with explicit presizing, though, and a generic helper would bring in functional interfaces and unchecked casts for two short loops. Two small typed methods that look alike are clearer here than one abstract method.

The comments move with the code they describe. The note that a null filter list stays null now sits on `toDataModel`, next to the call that produces it. The note about names and query names defaulting to "" sits on the `new Data(...)` call that applies `orEmpty`. The remark that the sort name passes through while `nameParam` defaults to "" stays on the `new DataSort(...)` call inside `toDataSortModel`. It remains true there, because that call passes `dataSortDTO.name` directly and wraps only `name_param` in `orEmpty`. The "Stays null" comments in toModel about `data` and `dataSort` stay where they are, since those null checks do not move.

The results must be identical, so the order and types matter. In the old loop the filters are converted before the names are defaulted. In `toDataModel` I keep that order by converting the filter list into a local before building the Data. In the sort branch the old code converts the list and then defaults `nameParam`. `toDataSortModel` does the same, storing the sort list in a local first. None of these steps has side effects, but keeping the order means that a malformed input fails at the same step as before.

The lists handed to Data and DataSort were raw ArrayLists built with `new ArrayList<>(...)`. Now they are `ArrayList<FilterData>` and `ArrayList<Sort>` built the same way, with the same presizing, so the runtime objects passed to the model constructors do not change. `dataList` was already an `ArrayList<Data>` and stays one.

One example: a DataDTO with `name` null, `query_name` "genre" and `data` null. Under the current lines `filters` is set to null, `name` to "" and `queryName` to "genre", giving `new Data("", "genre", null)`. Under the new lines `toFilterModels(null)` returns null, `orEmpty(null)` returns "" and `orEmpty("genre")` returns "genre". The call is again `new Data("", "genre", null)`.

A second example: a DataSortDTO with `name` null, `name_param` null and `data` holding one SortDTO. Today the result is `new DataSort(null, "", sorts)`, where `sorts` is a one-element list holding the Sort built from that SortDTO's `sortId` and `sortName`. With the new lines `toSortModels` builds the same one-element list, `orEmpty(null)` yields "", and the name is passed as null. The result is `new DataSort(null, "", ...)` with the same single Sort. If `this.dataSort` itself is null, the branch is skipped in both versions and the FilterResponse gets a null sort model.

Callers are unaffected. The fetch code decodes a FilterResponseDTO from the response body and works with that object. The serializer reads `data`, `dataSort`, `message` and `status` directly. None of those fields, the constructor or toModel's signature change. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour through toModel alone. A DataDTO with a null filter list gives a Data with a null filter list, not an empty one. Null `name` and `query_name` become "". A null `this.data` gives a FilterResponse whose data list is null. A DataSortDTO with null `name` keeps null while a null `name_param` becomes "". A null sort list stays null, and a null `dataSort` gives a null DataSort. Every FilterData and Sort keeps its id and name, in source order. It is also worth checking that an empty filter list gives an empty list rather than null, since `toFilterModels` only returns null when its input is null.

@@ -54,11 +54,6 @@
     }
 
     public final FilterResponse toModel() {
-        ArrayList filters;
-        ArrayList sorts;
-        String nameParam;
-        String name;
-        String queryName;
         List dataItems = this.data;
         // Stays null when data is null, so the model receives null rather than an empty list.
         ArrayList<Data> dataList = null;
@@ -67,60 +62,58 @@
             // Presizes the list to the source size, or to 10 when the source is not a Collection.
             dataList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dataIterable, 10));
             for (DataDTO dataDTO : dataIterable) {
-                List filterItems = dataDTO.data;
-                if (filterItems != null) {
-                    Iterable<FilterDataDTO> filterIterable = filterItems;
-                    filters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filterIterable, 10));
-                    for (FilterDataDTO filterDataDTO : filterIterable) {
-                        filters.add(new FilterData(filterDataDTO.id, filterDataDTO.name));
-                    }
-                } else {
-                    // A null filter list is kept as null in the Data model instead of becoming
-                    // empty.
-                    filters = null;
-                }
-                // Null names and query names are replaced with "", so Data never receives null
-                // strings.
-                String rawName = dataDTO.name;
-                if (rawName != null) {
-                    name = rawName;
-                } else {
-                    name = "";
-                }
-                String rawQueryName = dataDTO.query_name;
-                if (rawQueryName != null) {
-                    queryName = rawQueryName;
-                } else {
-                    queryName = "";
-                }
-                dataList.add(new Data(name, queryName, filters));
+                dataList.add(toDataModel(dataDTO));
             }
         }
         DataSortDTO dataSortDTO = this.dataSort;
         // Stays null when dataSort is absent.
         DataSort sortModel = null;
         if (dataSortDTO != null) {
-            List sortItems = dataSortDTO.data;
-            if (sortItems != null) {
-                Iterable<SortDTO> sortIterable = sortItems;
-                sorts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortIterable, 10));
-                for (SortDTO sortDTO : sortIterable) {
-                    sorts.add(new Sort(sortDTO.sortId, sortDTO.sortName));
-                }
-            } else {
-                sorts = null;
-            }
-            String rawNameParam = dataSortDTO.name_param;
-            if (rawNameParam != null) {
-                nameParam = rawNameParam;
-            } else {
-                nameParam = "";
-            }
-            // The sort name is passed through unchanged and may be null, unlike nameParam, which
-            // defaults to "".
-            sortModel = new DataSort(dataSortDTO.name, nameParam, sorts);
+            sortModel = toDataSortModel(dataSortDTO);
         }
         return new FilterResponse(dataList, sortModel, this.message, this.status);
+    }
+
+    private static Data toDataModel(DataDTO dataDTO) {
+        // A null filter list is kept as null in the Data model instead of becoming empty.
+        ArrayList<FilterData> filters = toFilterModels(dataDTO.data);
+        // Null names and query names are replaced with "", so Data never receives null strings.
+        return new Data(orEmpty(dataDTO.name), orEmpty(dataDTO.query_name), filters);
+    }
+
+    private static ArrayList<FilterData> toFilterModels(List filterItems) {
+        if (filterItems == null) {
+            return null;
+        }
+        Iterable<FilterDataDTO> filterIterable = filterItems;
+        ArrayList<FilterData> filters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filterIterable, 10));
+        for (FilterDataDTO filterDataDTO : filterIterable) {
+            filters.add(new FilterData(filterDataDTO.id, filterDataDTO.name));
+        }
+        return filters;
+    }
+
+    private static DataSort toDataSortModel(DataSortDTO dataSortDTO) {
+        ArrayList<Sort> sorts = toSortModels(dataSortDTO.data);
+        // The sort name is passed through unchanged and may be null, unlike nameParam, which
+        // defaults to "".
+        return new DataSort(dataSortDTO.name, orEmpty(dataSortDTO.name_param), sorts);
+    }
+
+    private static ArrayList<Sort> toSortModels(List sortItems) {
+        if (sortItems == null) {
+            return null;
+        }
+        Iterable<SortDTO> sortIterable = sortItems;
+        ArrayList<Sort> sorts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortIterable, 10));
+        for (SortDTO sortDTO : sortIterable) {
+            sorts.add(new Sort(sortDTO.sortId, sortDTO.sortName));
+        }
+        return sorts;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
